The summary record of unsettled loans keeps every count and amount as text: the organisation counts, the uncleared loan count, the contract total, the uncleared balance and the six-month average repayment. Anyone who needs to add, compare or check these values has to parse the strings again. That logic ends up duplicated, and "3" and "03" look different even though they are the same count. The record should offer these figures as numbers, with whole numbers for the counts and exact decimals for the amounts. The JSON keys, the existing string accessors and what gets serialized must stay exactly as they are today.

Today the class is a plain holder. Each field is a String with a setter and a getter, and both carry a fastjson key such as "UncldLoanCnt", "ContrTot" or "UncldLoanBal". The header comment says it outright: counts, totals and balances stay text, and any sum or comparison needs parsing by the caller. That is the gap. Six of the eight fields are numbers in meaning: loadCorporationNum, loadOrganizationNum, num, contractSum, remain and last6mRepay. The class gives no numeric reading of any of them. Every consumer that wants to sum balances or compare a count must choose its own parsing rule and its own way of treating empty text.

I do not want to retype the fields. The service layer builds instances with beanCopy from a query result, and the facade hands out lists of this type. Changing the property types to Integer or BigDecimal would change what those copies produce and what callers receive from getNum or getRemain. It would also risk how fastjson reads reports whose values arrive as strings. The stored and transmitted shape has to stay text. So the string getters and setters stay untouched, and I add a read-only numeric view next to each numeric field.

The new getters are getLoadCorporationNumValue, getLoadOrganizationNumValue and getNumValue, each returning Integer. getContractSumValue, getRemainValue and getLast6mRepayValue return BigDecimal. Counts are whole numbers, so Integer fits. Money needs exact decimal arithmetic, and double would introduce rounding when totals are summed, so the amounts use BigDecimal. pId and fId are identifiers, not quantities, and get no numeric view.

Each new getter carries @JSONField(serialize = false, deserialize = false). Without that, fastjson would treat a public getXxxValue method as a property and emit an extra key such as "numValue" whenever the object is serialized. That would change the output other systems read. With serialize switched off, the JSON produced today stays identical. The new getters have no matching setters, so a property-based bean copy should probably ignore them as well. That is worth confirming against beanCopy's implementation.

Parsing lives in three private static helpers at the end of the class. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. toCount passes the result to Integer.valueOf, and toAmount passes it to new BigDecimal. Putting the rule in one place means all six views treat blank input the same way. I chose null for absent or blank values because the header already says absent keys leave fields null. A numeric view that invented a zero would hide the difference between "no data" and "zero loans".

Malformed text is a different case, and I let it fail. If "UncldLoanCnt" holds something like "abc" or "3.5", Integer.valueOf throws NumberFormatException, and a caller asking for a number learns the data is bad. Silently returning null would mix malformed reports with missing ones. The string getter still returns the raw text either way, so nothing that works today starts failing. Only the new calls can throw.

Take a concrete record where "UncldLoanCnt" is "03" and "UncldLoanBal" is " 1200.50". Today getNum returns "03" and getRemain returns " 1200.50", leading space included. Comparing getNum to "3" with equals is false, and adding the balance to another needs a parse that fails unless the caller trims first. With the new lines, getNum and getRemain still return exactly those strings. getNumValue returns 3, and getRemainValue returns 1200.50 with scale 2. Now take a record with no "ContrTot" key: getContractSum is null as before, and getContractSumValue is also null rather than zero or an exception.

There are edge cases to keep in mind. Integer.valueOf accepts a leading plus sign, so "+3" becomes 3, and it rejects thousands separators and decimal points. I do not strip commas or other formatting, because guessing the report's number format would be worse than failing loudly. BigDecimal keeps scale, so "1200.5" and "1200.50" come out as values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. I mention this because it is the natural mistake once values become objects.

Apart from the getters and helpers, two other things change. The class needs an import of java.math.BigDecimal. The header comment must be rewritten, since the statement that sums and comparisons need parsing by the caller becomes false. It will say that the values are still stored and carried as text, that "3" and "03" remain distinct as strings, and that the numeric getters give a parsed reading which is left out of the JSON. The comment on the two organisation counts stays accurate. The class still keeps them independent and does not check one against the other, and I am not adding any such check.

The new getters sit directly after the string accessor of the field they read, except that the two organisation counts and the contract total with the balance are grouped so each group shares a short comment. The helpers sit at the bottom. I keep the file's own style: tab indentation, annotations on their own line, and closing braces indented the way the existing accessors do it.

A test should pin down several things. Serializing an instance with every field set produces exactly the same keys as before, with no "...Value" entries. Parsing JSON that contains "UncldLoanCnt": "03" gives getNum of "03" and getNumValue of 3. Null, "" and "   " all give a null numeric view. A balance such as "1200.50" gives a BigDecimal that compareTo-equals new BigDecimal("1200.5"). A count of "3.5" makes getNumValue throw NumberFormatException while getNum still returns "3.5". One case per numeric field would also catch a view wired to the wrong field, which is the easiest slip to make with six near-identical getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one summary record of loans as strings, each bound to a fastjson key on its setter and
- * getter. Counts, totals and balances all stay text, so "3" and "03" are distinct values here, and
- * any sum or comparison needs parsing by the caller. Absent keys leave fields null.
+ * getter. Counts, totals and balances are stored and carried as text, so "3" and "03" stay distinct
+ * as strings. The ...Value getters give a parsed reading of them (Integer for counts, BigDecimal for
+ * amounts) and are left out of the JSON. Absent keys leave fields null, and so their numeric views.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -60,6 +63,20 @@
 	public String getLoadOrganizationNum() {
 		return this.loadOrganizationNum;
 		}
+
+	/**
+	 * Numeric views of the two organisation counts. They read the same text as the string
+	 * getters and are left out of fastjson so the JSON keys stay as they are.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getLoadCorporationNumValue() {
+		return toCount(this.loadCorporationNum);
+		}
+
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getLoadOrganizationNumValue() {
+		return toCount(this.loadOrganizationNum);
+		}
 	/**
 	 * Java callers see the name getNum, while JSON uses "UncldLoanCnt".
 	 */
@@ -71,6 +88,11 @@
 	@JSONField(name = "UncldLoanCnt")
 	public String getNum() {
 		return this.num;
+		}
+
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getNumValue() {
+		return toCount(this.num);
 		}
 	@JSONField(name = "ContrTot")
 	public void setContractSum(String contractSum) {
@@ -90,6 +112,20 @@
 	public String getRemain() {
 		return this.remain;
 		}
+
+	/**
+	 * Exact decimal views of the contract total and the uncleared balance; compare them with
+	 * compareTo, since "1200.5" and "1200.50" keep different scales.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getContractSumValue() {
+		return toAmount(this.contractSum);
+		}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getRemainValue() {
+		return toAmount(this.remain);
+		}
 	@JSONField(name = "RecntSixMnthAvRpymnt")
 	public void setLast6mRepay(String last6mRepay) {
 		this.last6mRepay=last6mRepay;
@@ -100,4 +136,27 @@
 		return this.last6mRepay;
 		}
 
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getLast6mRepayValue() {
+		return toAmount(this.last6mRepay);
+		}
+
+	private static Integer toCount(String text) {
+		String value = trimToNull(text);
+		return value == null ? null : Integer.valueOf(value);
+		}
+
+	private static BigDecimal toAmount(String text) {
+		String value = trimToNull(text);
+		return value == null ? null : new BigDecimal(value);
+		}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+			}
+		String value = text.trim();
+		return value.isEmpty() ? null : value;
+		}
+
 }
